When staff long-press a product to set its quantity, the old number sits in the field, so typed digits mix with it and a wrong amount can be confirmed. Typing should replace the old number straight away, and the keyboard's Done key should confirm it.

The quantity dialog fills an EditText with product.quantity.formatQuantity() and shows it, and does nothing else to the field beyond setting its input type. Nothing selects the existing text, nothing asks for focus or the keyboard, and the Done key has no link to the button that confirms. So entering a new amount means getting into the field, clearing the old number, typing, and then reaching for the button. At a till that is slow, and a forgotten digit ends up in the order.

Take a product whose field starts as 2, with 5 as the amount wanted. Today, typing 5 beside the old digit leaves 25 or 52, depending on where the cursor is. Both parse, so changeQuantity receives the wrong number without complaint. With the old text selected when the field gains focus, the 5 replaces it and 5.0 is passed on. An empty field would avoid the mixing too, but then staff could no longer see the current quantity, and confirming an untouched dialog would do nothing. Selecting the text keeps the prefilled value useful.

For the Done key I press the positive button in code instead of parsing the text a second time. That keeps a single path for reading the number and also closes the dialog. The listener needs a reference to the dialog, so I create it first and show it afterwards; the button is there by the time a key can arrive. Other editor actions return false and keep their default handling. Focus is requested explicitly, because a dialog opened by touch does not reliably focus its field, and the window asks for the keyboard to be visible.

Blank text still gives null from toDoubleOrNull, so Done on an empty field closes the dialog and changes nothing, just as the button does. The title, button labels and accepted input type stay as they are. A UI test should long-press a product, type 5 over a prefilled 2, press Done, and check that the quantity is 5 and the dialog is gone. A second case should press Done on a cleared field and expect the old quantity to remain.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -125,13 +127,25 @@
             // The field allows decimals and starts with the product's current quantity.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
             setText(product.quantity.formatQuantity())
+            // The old quantity is selected, so the first digit typed replaces it.
+            setSelectAllOnFocus(true)
+            imeOptions = EditorInfo.IME_ACTION_DONE
         }
-        AlertDialog.Builder(requireContext())
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(product.name)
             .setView(quantity)
             .setPositiveButton(R.string.chon) { _, _ -> quantity.text.toString().toDoubleOrNull()?.let { changeQuantity(product, it) } }
             .setNegativeButton(R.string.dong, null)
-            .show()
+            .create()
+        quantity.setOnEditorActionListener { _, actionId, _ ->
+            // Done on the keyboard does what the positive button does, closing the dialog too.
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            done
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        quantity.requestFocus()
     }
 
     private inner class ProductDelegate : AdapterDelegate<List<Any>>() {
